Each session type in SessionType is declared with four bare true/false values, and only their position says which property each one sets. Reading an entry means counting arguments against the constructor, and two swapped values still compile while quietly giving the session type the wrong behaviour. Make every entry state in words which of the properties (active, volume-adjustable, remote-controllable, persistent) it has, so that a mistake is visible on the line itself and hard to make. No session type may change its properties, its name or its place in the order.

Every constant in SessionType passes four booleans to a constructor that takes isActive, isVolumeAdjustable, isRemoteControllable and isPersistent in that order. The entries themselves carry no hint of the order, so the meaning of a line like (false, true, true, false) lives only in the constructor signature and in the comment at the top of the file. With fourteen entries, that makes a grid of fifty-six anonymous values that someone has to decode column by column.

The real cost is that the compiler cannot help. All four parameters have the same type, so any permutation is accepted. Take the redistribution entry, which is (false, true, true, false) today: volume-adjustable and remote-controllable, neither active nor persistent. If someone writes (true, false, true, false) instead, it builds cleanly, and the type is now active and no longer volume-adjustable. In review the two lines look almost identical. The results matter outside this enum too: SessionModule branches on supportsGroupBuilder and isRemoteSession, so a slipped value would surface there as odd speaker behaviour, not as an error near its cause.

I want each entry to name what it has. A small nested enum, Flag, with ACTIVE, VOLUME_ADJUSTABLE, REMOTE_CONTROLLABLE and PERSISTENT, does that, and the constructor takes a variable number of them. A property that is present is written out and one that is absent is simply not there. Order stops mattering, because the constructor asks whether each flag is among those passed, and repeating a flag would be harmless for the same reason.

I considered putting a comment above the constants that labels the columns. It is cheaper, but it leaves the swap problem exactly as it is and is one more thing to drift. A builder, or a chain of constructors for the common combinations, would be heavier than four properties deserve, and the combinations have no natural names. Integer bit masks would name the values but lose type checking, since any int would be accepted. An enum gives names and checking together.

The four boolean fields stay. The constructor fills them from the named flags, so whatever reads the fields, such as supportsGroupBuilder with its plain return of isPersistent, needs no rewriting. Storing a set and looking it up on each query would also work, but it would touch every accessor for no gain, and the point here is how entries are declared, not how they are read. Flag can be private as well: it is a vocabulary for the declarations in this type, and nothing outside needs to learn it.

The one entry that needs care is the external source session, which is false in all four positions. It becomes an entry with empty parentheses, so the constructor must cope with no flags at all. The obvious EnumSet.copyOf on a plain collection throws IllegalArgumentException when that collection is empty, and here that would fail the initialisation of the whole enum. Arrays.asList on the empty array gives an empty list, and contains then answers false four times, which is what that entry has today. For at most four elements a list lookup at class initialisation costs nothing worth discussing.

To check the translation on another value, the Spotify entry is (true, false, true, true). It becomes ACTIVE, REMOTE_CONTROLLABLE and PERSISTENT, so isActive is true, isVolumeAdjustable is false because that flag is missing, and the other two are true, the same four values as before. The local session is (false, false, true, false) and becomes REMOTE_CONTROLLABLE alone. I also keep the constants in their current order and under their current names, since callers compare against them directly and something may depend on ordinal or on the order of values().

Two comments lean on the positional scheme and would mislead afterwards. The file header says the flags are passed to the constructor in a given order, so it should say that they are named and that an unnamed one is off. The description of isOwnSource speaks of the first flag; there is no longer a first argument to point at, so it should just call it the active flag. Its examples, true for Spotify and false for the DMR session, still hold.

A test should pin the whole table, not a sample, because the risk is a slip while translating one entry. For each constant it should state the expected answers of the public queries. The supportsGroupBuilder column is a good anchor: it must be false for exactly the redistribution, external source and local sessions. Simply loading the enum also covers the entry with no flags.

@@ -1,40 +1,45 @@
 /*
- * Gives each session type four fixed flags, passed to the constructor in the order active,
- * volume-adjustable, remote-controllable, persistent. The query methods either return one flag
+ * Gives each session type its fixed flags, listed by name out of active, volume-adjustable,
+ * remote-controllable and persistent. A flag that is not listed is off, and a type may list
+ * none. The query methods either return one flag
  * directly or combine two of them, so several methods read the same flag.
  */
 package com.solrovia.garrabex.sdk.controller;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Enum that defined all the possible types of input port for a GarraBexSystem/Network.
  */
 public enum SessionType {
 
-    GARRABEX_SPOTIFY_SESSION(true, false, true, true),
-    GARRABEX_REMOTE_VOLUME_SESSION(true, true, true, true),
-    GARRABEX_DIRECT_STREAM_SESSION(true, true, true, true),
-    GARRABEX_REDISTRIBUTION_SESSION(false, true, true, false),
-    GARRABEX_TV_MULTIROOM_SESSION(false, true, true, true),
-    GARRABEX_EXTERNAL_SOURCE_SESSION(false, false, false, false),
-    GARRABEX_ALEXA_AVS_SESSION(true, true, true, true),
-    GARRABEX_ALEXA_3PDA_SESSION(true, true, true, true),
-    GARRABEX_WINDOWS_VIDEO_SESSION(false, true, true, true),
-    GARRABEX_QPLAY_DMR_SESSION(true, true, true, true),
-    GARRABEX_DMR_SESSION(false, true, true, true),
-    GARRABEX_AIRPLAY2_SESSION(false, true, true, true),
-    GARRABEX_GOOGLE_CAST_SESSION(false, true, true, true),
-    GARRABEX_LOCAL_SESSION(false, false, true, false);
+    GARRABEX_SPOTIFY_SESSION(Flag.ACTIVE, Flag.REMOTE_CONTROLLABLE, Flag.PERSISTENT),
+    GARRABEX_REMOTE_VOLUME_SESSION(Flag.ACTIVE, Flag.VOLUME_ADJUSTABLE, Flag.REMOTE_CONTROLLABLE, Flag.PERSISTENT),
+    GARRABEX_DIRECT_STREAM_SESSION(Flag.ACTIVE, Flag.VOLUME_ADJUSTABLE, Flag.REMOTE_CONTROLLABLE, Flag.PERSISTENT),
+    GARRABEX_REDISTRIBUTION_SESSION(Flag.VOLUME_ADJUSTABLE, Flag.REMOTE_CONTROLLABLE),
+    GARRABEX_TV_MULTIROOM_SESSION(Flag.VOLUME_ADJUSTABLE, Flag.REMOTE_CONTROLLABLE, Flag.PERSISTENT),
+    GARRABEX_EXTERNAL_SOURCE_SESSION(),
+    GARRABEX_ALEXA_AVS_SESSION(Flag.ACTIVE, Flag.VOLUME_ADJUSTABLE, Flag.REMOTE_CONTROLLABLE, Flag.PERSISTENT),
+    GARRABEX_ALEXA_3PDA_SESSION(Flag.ACTIVE, Flag.VOLUME_ADJUSTABLE, Flag.REMOTE_CONTROLLABLE, Flag.PERSISTENT),
+    GARRABEX_WINDOWS_VIDEO_SESSION(Flag.VOLUME_ADJUSTABLE, Flag.REMOTE_CONTROLLABLE, Flag.PERSISTENT),
+    GARRABEX_QPLAY_DMR_SESSION(Flag.ACTIVE, Flag.VOLUME_ADJUSTABLE, Flag.REMOTE_CONTROLLABLE, Flag.PERSISTENT),
+    GARRABEX_DMR_SESSION(Flag.VOLUME_ADJUSTABLE, Flag.REMOTE_CONTROLLABLE, Flag.PERSISTENT),
+    GARRABEX_AIRPLAY2_SESSION(Flag.VOLUME_ADJUSTABLE, Flag.REMOTE_CONTROLLABLE, Flag.PERSISTENT),
+    GARRABEX_GOOGLE_CAST_SESSION(Flag.VOLUME_ADJUSTABLE, Flag.REMOTE_CONTROLLABLE, Flag.PERSISTENT),
+    GARRABEX_LOCAL_SESSION(Flag.REMOTE_CONTROLLABLE);
 
     private final boolean isActive;
     private final boolean isVolumeAdjustable;
     private final boolean isRemoteControllable;
     private final boolean isPersistent;
 
-    SessionType(boolean isActive, boolean isVolumeAdjustable, boolean isRemoteControllable, boolean isPersistent) {
-        this.isActive = isActive;
-        this.isVolumeAdjustable = isVolumeAdjustable;
-        this.isRemoteControllable = isRemoteControllable;
-        this.isPersistent = isPersistent;
+    SessionType(Flag... flags) {
+        List<Flag> flagList = Arrays.asList(flags);
+        this.isActive = flagList.contains(Flag.ACTIVE);
+        this.isVolumeAdjustable = flagList.contains(Flag.VOLUME_ADJUSTABLE);
+        this.isRemoteControllable = flagList.contains(Flag.REMOTE_CONTROLLABLE);
+        this.isPersistent = flagList.contains(Flag.PERSISTENT);
     }
 
     public boolean remoteControllable() {
@@ -42,7 +47,7 @@
     }
 
     /**
-     * Returns the first (active) flag, e.g. true for GARRABEX_SPOTIFY_SESSION and false for
+     * Returns the active flag, e.g. true for GARRABEX_SPOTIFY_SESSION and false for
      * GARRABEX_DMR_SESSION.
      */
     public boolean isOwnSource() {
@@ -77,4 +82,12 @@
         // GARRABEX_LOCAL_SESSION.
         return isPersistent;
     }
+
+    /** The properties a session type can list in its declaration, in any order. */
+    private enum Flag {
+        ACTIVE,
+        VOLUME_ADJUSTABLE,
+        REMOTE_CONTROLLABLE,
+        PERSISTENT
+    }
 }
